The theme grid's state is split across two places. The fragment owns the themes array. The adapter is an inner class that reaches back into the fragment for that array, for the context, for Glide and for the tap handling. Every update has to remember to replace the field and then notify the adapter as two separate steps. The tab lookup on each map change is also done twice. The adapter should hold the data it draws and get its collaborators from the fragment explicitly, with the same visible behaviour.

Right now each change of the repository's tab map goes through onTabsChanged. It looks up tabs.get(tabKey) once to decide whether to bail out, looks it up a second time to assign the fragment's themes field, and then calls adapter.notifyDataSetChanged(). The adapter is a non-static inner class. Its onBindViewHolder and getItemCount read the fragment's themes field directly, and it reaches back into the fragment for requireContext(), for Glide.with(CategoryThemesFragment.this) and for openTheme. The adapter only works as part of this one fragment instance, and the array it draws from and the notify that redraws it are two steps that have to be kept in step by hand.

The cause is that there is no single operation meaning "here is the new array for the grid". Assigning the field and notifying are separate statements. Any future path that changes themes, for example a refresh or a filter, has to repeat both. Forgetting the notify would leave the RecyclerView with a stale item count against a replaced array. The double map lookup is a smaller symptom of the same looseness.

I want the adapter to own what it draws. It gets its own themes array, starting empty, and a method that takes a new array and calls notifyDataSetChanged itself. The comment about replacing the array as a whole, so every cell is rebound, moves onto that method, since that is where it becomes true. onTabsChanged then does one lookup into a local, tabThemes, treats a null map and a missing key the same way, stores the array, and hands it to the adapter.

I also make the adapter a static nested class, so it stops reaching into the fragment implicitly. It takes a RequestManager, which the fragment obtains with Glide.with(this), and a small click listener interface whose one method receives the tapped CallTheme2. The fragment passes this::openTheme. Because the request manager still comes from the fragment, image loads follow the fragment's lifecycle exactly as they do with Glide.with(CategoryThemesFragment.this). The comment above the Glide call needs rewording so it says the request manager comes from the fragment, not that Glide is tied to it directly. RequestManager comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.RequestManager.

For the context that isThemeAvailable needs, the static adapter uses holder.itemView.getContext() instead of requireContext(). The item view is inflated from parent.getContext(), the RecyclerView's context. That view was inflated through the fragment's inflater, so it is probably the host activity, which is the same object requireContext() returns. That is worth checking once on a device, but I do not expect a difference. I considered passing a Context into the constructor as a third argument. That would need another import and keep a second reference alive for no gain, since every bind already has a view in hand. The locked computation itself stays exactly as it is, only its context argument changes source.

One thing I must not lose is what happens when the view is recreated while the fragment survives, for example coming back from the back stack. Today the fragment's themes field outlives the view, and the fresh adapter reads it immediately. A new grid therefore shows the last known themes even if the latest map delivered to the new observer lacks this tab. So I keep the fragment's themes field as "the last array found for this tab". In onViewCreated I seed the new adapter with it through the same set method before the observer is registered. The field's comment changes, because getItemCount no longer reads it. The class header comment also changes, because it says the adapter reads the array directly.

To check with values, say tabKey is "popular". A map {"popular": [a, b, c]} today passes the guard, assigns themes to that three-element array and notifies, giving three cells. With the new lines tabThemes is that same array, themes is set to it, and the adapter's set method stores it and notifies, again three cells. A map {"recent": [d]} today makes tabs.get("popular") null and returns, leaving three cells. Now tabThemes is null and it returns in the same way, also leaving three cells. A null map returns early in both versions. After the view is torn down and rebuilt, the new adapter is handed the stored three-element array, so it shows three cells before any map arrives, as today.

Other behaviour stays put. onDestroyView still nulls the fragment's adapter reference. onTabsChanged is only called while the view lifecycle owner is alive, so the adapter is non-null whenever it runs, as before. The click still starts VendorThemesPagerActivity with the "key" and "id" extras from openTheme, now reached through the listener rather than by capturing the fragment. The lambda in onBindViewHolder still captures the theme of that position, so reused holders still open the right theme. newInstance and its single String argument are untouched, so the category fragment that creates this one with newInstance(category) needs no change.

Calling the set method in onViewCreated before setAdapter triggers notifyDataSetChanged on an adapter with no observers yet. That is harmless and simply records the array. Sharing the array reference between fragment and adapter is also fine, because the array is only ever replaced, never mutated here.

A test should pin down four things. A map containing the tab yields as many items as the array has. A later map without the tab leaves the item count unchanged. A null map changes nothing. After the view is destroyed and recreated, the adapter reports the last known count before any new map is delivered. A tap on a cell should still produce an intent carrying the tab key and the tapped theme's id.

@@ -1,9 +1,9 @@
 /*
  * Shows the themes of one tab as a three-column grid. newInstance stores the tab key in the
  * arguments; onViewCreated reads it back, builds the grid and observes the repository's tab map
- * while the view exists. Each change of the map replaces the themes array and redraws the whole
- * grid, and the adapter reads that array directly. Tapping a cell starts the pager activity with
- * the tab key and the theme id as extras.
+ * while the view exists. Each change of the map that holds the tab hands the whole themes array to
+ * the adapter, which holds it and redraws the whole grid. Tapping a cell starts the pager activity
+ * with the tab key and the theme id as extras.
  */
 package categorythemes;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.peltaria.callplus.calltheme.CallTheme;
 import com.peltaria.callplus.calltheme.CallTheme2;
 import com.peltaria.callplus.ui.themes.CallThemesRepository;
@@ -43,8 +44,9 @@
 
     private String tabKey;
     /**
-     * Starts empty, so the grid shows no cells until a map holding this tab arrives; getItemCount
-     * reads its length.
+     * The last array found for this tab. It outlives the view, so a recreated grid is handed it
+     * before any map arrives. Starts empty, so the grid shows no cells until a map holding this
+     * tab arrives.
      */
     private CallTheme2[] themes = new CallTheme2[0];
     private ThemeAdapter adapter;
@@ -74,7 +76,8 @@
         tabKey = requireArguments().getString(ARG_TAB_KEY);
         RecyclerView recyclerView = view.findViewById(R.id.categoryThemesRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
-        adapter = new ThemeAdapter();
+        adapter = new ThemeAdapter(Glide.with(this), this::openTheme);
+        adapter.setThemes(themes);
         recyclerView.setAdapter(adapter);
         CallThemesRepository.getInstance(requireContext()).getThemeTabs()
                 .observe(getViewLifecycleOwner(), this::onTabsChanged);
@@ -87,14 +90,13 @@
     }
 
     private void onTabsChanged(LinkedHashMap<String, CallTheme2[]> tabs) {
+        CallTheme2[] tabThemes = tabs == null ? null : tabs.get(tabKey);
         // A map without this tab leaves the current grid as it is instead of clearing it.
-        if (tabs == null || tabs.get(tabKey) == null) {
+        if (tabThemes == null) {
             return;
         }
-        themes = tabs.get(tabKey);
-        // The array is replaced as a whole rather than compared item by item, so every cell is
-        // rebound.
-        adapter.notifyDataSetChanged();
+        themes = tabThemes;
+        adapter.setThemes(tabThemes);
     }
 
     private void openTheme(CallTheme2 theme) {
@@ -118,7 +120,34 @@
         }
     }
 
-    private class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
+    /** Receives the theme of a tapped cell. */
+    private interface OnThemeClickListener {
+        void onThemeClick(CallTheme2 theme);
+    }
+
+    /**
+     * Draws whatever array it was last handed. It knows nothing of the fragment: thumbnails load
+     * through the request manager it is given and taps go to the listener it is given.
+     */
+    private static class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
+
+        private final RequestManager glide;
+        private final OnThemeClickListener listener;
+        private CallTheme2[] themes = new CallTheme2[0];
+
+        ThemeAdapter(RequestManager glide, OnThemeClickListener listener) {
+            this.glide = glide;
+            this.listener = listener;
+        }
+
+        /**
+         * The array is replaced as a whole rather than compared item by item, so every cell is
+         * rebound.
+         */
+        void setThemes(CallTheme2[] themes) {
+            this.themes = themes;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -130,20 +159,19 @@
         @Override
         public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
             CallTheme2 theme = themes[position];
-            // Glide is tied to the fragment, so loads follow its lifecycle; the placeholder colour
-            // comes from the hash of the theme id, so a theme shows the same colour each time
-            // while its thumbnail loads.
-            Glide.with(CategoryThemesFragment.this)
-                    .load(theme.thumbnailUrl)
+            // The request manager comes from the fragment, so loads follow its lifecycle; the
+            // placeholder colour comes from the hash of the theme id, so a theme shows the same
+            // colour each time while its thumbnail loads.
+            glide.load(theme.thumbnailUrl)
                     .placeholder(new ColorDrawable(HashUtils.getColorForHash(theme.id.hashCode(), true)))
                     .centerCrop()
                     .into(holder.thumbnail);
-            boolean locked = CallThemesRepository.isThemeAvailable(requireContext(), theme);
+            boolean locked = CallThemesRepository.isThemeAvailable(holder.itemView.getContext(), theme);
             holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
             holder.downloaded.setVisibility(theme.status == CallTheme.CallThemeStatus.DOWNLOADED ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind because holders are reused for other
             // positions; the lambda captures the theme of this position.
-            holder.itemView.setOnClickListener(v -> openTheme(theme));
+            holder.itemView.setOnClickListener(v -> listener.onThemeClick(theme));
         }
 
         @Override
